The batch download manager builds the same pieces of text and arithmetic over and over inside its two result consumers. The "id, locale tag" prefix for issue reports is written out four times, once through a hand-built StringBuilder. The per-mission log line is repeated for success, cancel and failure. The settled count (size minus remaining plus failed) is computed separately for progress and for completion. The map cleanup is duplicated too. I want this logic stated once, so that reports, logs and progress cannot drift apart. Every message, report text, progress value and notification must stay exactly as it is today.

startBatch subscribes two anonymous consumers to the merged stream of single-file downloads. Each consumer does its own bookkeeping, and the code shows the same expression written out each time it is needed. The report tag `id + ", " + getLocaleTag()` appears in the start report, the success report and the stream-error report. In the partial-failure report the same tag is built again with a StringBuilder that appends id, a comma and space, and the locale tag, then the failure count. The three per-mission log lines differ only in the word in the middle: 下载成功, 下载取消 or 下载失败. Each one rebuilds "批量任务(" + id + ")之>> " + name + word + " @" + url + " " + file.

The counting has the same problem. The progress passed to notifyBunchFileFinished is `(size - remainingCount) + failedCount`. The completion test is `total - remainingNow + failedNow >= total`, with `total` only a copy of `size`. Both are the same quantity: how many missions have settled, either finished or failed. Written twice, they invite a later change to one and not the other. Progress could then reach the size while the batch never completes, or the reverse.

Clearing the id from the map is written twice as `missionsMapOf(MissionManager.this).remove(Long.valueOf(id))`, once in each consumer. It goes through the public static accessor when the consumers could simply ask the outer instance.

I plan to add four small private members next to getMissionsMap. reportTag(id) returns the id, comma and space, and locale tag. describeMission(id, result, outcome) returns the per-mission log line with the outcome word inserted. settledCount(size, remainingCount, failedCount) returns size minus remaining plus failed. releaseBatch(id) removes the id from the missions map. The consumers are anonymous inner classes, so they can call the private instance members through MissionManager.this, as they already do for getLocaleTag. The static settledCount can be called directly.

I considered wrapping the whole completion block, or the whole success and failure bodies, in larger helpers. That would move the control flow, including the early return for PauseException that keeps a paused mission out of both counts, away from where a reader expects it. It would also make the ordering of removeBunchListener, notifyBunchError and the map removal harder to check. Small pure helpers remove the repetition and leave the branches where they are. I also prefer passing plain ints to settledCount rather than the AtomicIntegers. In the success branch the progress uses the value returned by decrementAndGet, and I want to keep that exact value instead of reading the counter again.

missionsMapOf stays public and static. It is public, so something else in the program may well use it, and nothing here requires removing it. Only its two internal call sites switch to releaseBatch. The instance wiring also stays untouched: InstanceFactory still constructs the manager with a null marker, and the companion accessor and lazy holders are unchanged.

The texts have to come out character for character the same. For the partial-failure report, the old StringBuilder produces id, ", ", locale tag, ", ", failedNow and "个出错或取消!". The new form `reportTag(id) + ", " + failedNow + "个出错或取消!"` gives the same string. For the stream-error report, the old text is the tag followed by ", 错误(", the message or "null", and a closing parenthesis added as a char. Concatenating that after reportTag(id) keeps the same result, because the char is appended as ")". The per-mission lines keep " @" after the outcome word because describeMission puts it there.

An example with the counters: a batch of size 3, with two successes followed by one failure. After the second success, remaining is 1 and failed is 0. The old progress is (3 - 1) + 0 = 2, and settledCount(3, 1, 0) is also 2. The completion test then reads 2 >= 3 under both, so the batch stays open. After the failure, failed is 1 and remaining is still 1. The old test computes 3 - 1 + 1 = 3 >= 3. The new test computes settledCount(3, 1, 1) = 3 >= 3. Both end the batch through the partial-failure branch and send notifyBunchError with "批量任务(id) 2个下载成功，1个出错或取消!". The comment describing exactly this case stays accurate, so it needs no change.

A second example: a single-mission batch that succeeds. remainingCount becomes 0, the progress sent is settledCount(1, 0, 0) = 1 of 1, and completion holds at 1 >= 1 with failedNow 0. So the success report goes out with reportTag(id), the bunch listener is removed, and releaseBatch clears the id. This matches the old sequence of the same calls in the same order.

A test should pin down the visible outputs, not the helpers. For a size-3 batch with two successes and one failure, it should check that notifyBunchFileFinished receives 1 and then 2, that notifyBunchError receives the exact partial-failure message, and that the id is gone from the map afterwards so that a second startBatch with the same id starts again. A stream error should still produce notifyBunchError with an empty message and clear the id. A paused result should still change neither counter. Where the reporting can be captured, asserting the exact report strings would catch any slip in the comma spacing of reportTag.

@@ -62,7 +62,7 @@
                     DownloadLog.logDebug("id=" + id + "的批量任务已经在下载了!");
                 } else {
                     DownloadLog.logDebug("id=" + id + "的批量任务开始下载……");
-                    DownloadLog.reportIssue("批量任务开始下载_" + from, id + ", " + getLocaleTag());
+                    DownloadLog.reportIssue("批量任务开始下载_" + from, reportTag(id));
                     // Drop missions whose url is already in the batch
                     HashSet hashSet = new HashSet();
                     ArrayList<DownloadMission> arrayList = new ArrayList<>();
@@ -88,12 +88,11 @@
                         @Override
                         public final void accept(DownloadResult result) {
                             if (result.isSuccess()) {
-                                DownloadLog.logDebug("批量任务(" + id + ")之>> " + result.getName() + "下载成功 @" + result.getUrl() + " " + result.getFile());
+                                DownloadLog.logDebug(MissionManager.this.describeMission(id, result, "下载成功"));
                                 // The progress passed on is finished plus failed. With size 3 and
                                 // no failures, the first success sends 1 of 3.
                                 int remainingCount = remaining.decrementAndGet();
-                                int failedCount = failed.get();
-                                DownloadManager2.INSTANCE.notifyBunchFileFinished(id, result.getUrl(), result.getFile(), (size - remainingCount) + failedCount, size);
+                                DownloadManager2.INSTANCE.notifyBunchFileFinished(id, result.getUrl(), result.getFile(), settledCount(size, remainingCount, failed.get()), size);
                             } else if (result.getError() instanceof PauseException) {
                                 // Returns before the completion check, so a paused mission counts
                                 // neither as finished nor as failed.
@@ -103,40 +102,32 @@
                                 // adds failed back in instead.
                                 failed.incrementAndGet();
                                 if (result.getError() instanceof CancelException) {
-                                    DownloadLog.logDebug("批量任务(" + id + ")之>> " + result.getName() + "下载取消 @" + result.getUrl() + " " + result.getFile());
+                                    DownloadLog.logDebug(MissionManager.this.describeMission(id, result, "下载取消"));
                                 } else {
-                                    DownloadLog.logWarningWithDefaults("批量任务(" + id + ")之>> " + result.getName() + "下载失败 @" + result.getUrl() + " " + result.getFile(), (Throwable) null, 2, (Object) null);
+                                    DownloadLog.logWarningWithDefaults(MissionManager.this.describeMission(id, result, "下载失败"), (Throwable) null, 2, (Object) null);
                                 }
                             }
                             int remainingNow = remaining.get();
                             int failedNow = failed.get();
-                            int total = size;
                             // Holds once failed reaches remaining. With size 3, two successes
                             // (remaining 1) followed by a failure (failed 1) give 3 - 1 + 1 = 3,
                             // which ends the batch.
-                            if (total - remainingNow + failedNow >= total) {
+                            if (settledCount(size, remainingNow, failedNow) >= size) {
                                 if (failedNow == 0) {
                                     DownloadLog.logDebug("批量任务(" + id + ")全部下载成功!");
-                                    DownloadLog.reportIssue("批量任务下载成功_" + from, id + ", " + MissionManager.this.getLocaleTag());
+                                    DownloadLog.reportIssue("批量任务下载成功_" + from, MissionManager.this.reportTag(id));
                                     // The listener is dropped only on full success. The
                                     // partial-failure branch notifies it of the error instead.
                                     DownloadManager2.INSTANCE.removeBunchListener(id);
                                 } else {
                                     String msg = "批量任务(" + id + ") " + (size - failedNow) + "个下载成功，" + failedNow + "个出错或取消!";
                                     DownloadLog.logWarningWithDefaults(msg, (Throwable) null, 2, (Object) null);
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(id);
-                                    sb.append(", ");
-                                    sb.append(MissionManager.this.getLocaleTag());
-                                    sb.append(", ");
-                                    sb.append(failedNow);
-                                    sb.append("个出错或取消!");
-                                    DownloadLog.reportIssue("批量任务下载失败_" + from, sb.toString());
+                                    DownloadLog.reportIssue("批量任务下载失败_" + from, MissionManager.this.reportTag(id) + ", " + failedNow + "个出错或取消!");
                                     DownloadManager2.INSTANCE.notifyBunchError(id, msg);
                                 }
                                 // Removing the id lets a later startBatch with the same id run
                                 // again.
-                                missionsMapOf(MissionManager.this).remove(Long.valueOf(id));
+                                MissionManager.this.releaseBatch(id);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -146,10 +137,10 @@
                             // longer counted. The batch is reported as failed with an empty
                             // message, and its id is cleared.
                             DownloadLog.logError("批量任务(" + id + ")下载出错了", it);
-                            DownloadLog.reportIssue("批量任务下载失败_" + from, id + ", " + MissionManager.this.getLocaleTag() + ", 错误(" + (it != null ? it.getMessage() : null) + ')');
+                            DownloadLog.reportIssue("批量任务下载失败_" + from, MissionManager.this.reportTag(id) + ", 错误(" + (it != null ? it.getMessage() : null) + ')');
                             DownloadLog.reportException(it);
                             DownloadManager2.INSTANCE.notifyBunchError(id, "");
-                            missionsMapOf(MissionManager.this).remove(Long.valueOf(id));
+                            MissionManager.this.releaseBatch(id);
                         }
                     });
                 }
@@ -174,6 +165,34 @@
     }
 
     /**
+     * Tag sent with every batch report: the id followed by the locale tag.
+     */
+    private final String reportTag(long id) {
+        return id + ", " + getLocaleTag();
+    }
+
+    /**
+     * Log line for one mission of a batch, with the outcome word placed after the name.
+     */
+    private final String describeMission(long id, DownloadResult result, String outcome) {
+        return "批量任务(" + id + ")之>> " + result.getName() + outcome + " @" + result.getUrl() + " " + result.getFile();
+    }
+
+    /**
+     * Missions that have settled, finished or failed, out of size.
+     */
+    private static int settledCount(int size, int remainingCount, int failedCount) {
+        return size - remainingCount + failedCount;
+    }
+
+    /**
+     * Drops the id from the running map so a later startBatch with it runs again.
+     */
+    private final void releaseBatch(long id) {
+        getMissionsMap().remove(Long.valueOf(id));
+    }
+
+    /**
      * Static accessor that the consumers above use to reach the map.
      */
     public static final ConcurrentHashMap missionsMapOf(MissionManager manager) {
